The interactive start session gives no way to learn its commands except the README, and a command typed with too few words fails badly. "seek ID" with no percent ends in an array index exception, "wait" or "server clock" alone in a number format exception. "tv" with a missing or misspelt argument silently disconnects the TV. The session should answer "help" with every command, its arguments and what it does, or with one command's line for "help NAME". A command missing required words, or "tv" with anything but on or off, should print its usage and do nothing.

The session reads a line and splits it into at most three words. The last word keeps any spaces, so "type ID some text" reaches the field whole. The first word goes through the switch in command(), and argument is words[1] or an empty string. Several cases reach for words[2] directly or parse argument as a number. Any exception is caught in run() and printed as "error: " plus the exception, and then the screen is printed again. So a mistyped command never kills the session, but what it prints tells the user nothing about what they should have typed.

A few concrete inputs show this. "seek volume" first looks the slider up through shown(). If that view is on screen, it then reads words[2] and fails with an ArrayIndexOutOfBoundsException, and the message names an index rather than the missing percent. "wait" alone calls Long.parseLong on the empty argument and prints a NumberFormatException for the input string "". "server clock" does the same inside server(). "tv" alone is worse, because it fails silently. argument.equals("on") is false for the empty string, so host.tv(false) runs and the TV disconnects. "tv onn" does the same. None of this is wrong for a test harness in the strict sense. But someone driving the app by hand, or writing a script of commands, gets no help finding the right form, and the full list of commands exists only as the case labels of the switch.

I want one description of the commands that serves both needs: listing them for "help", and checking that enough words follow each one. I'll make it a static table, COMMANDS, with one row per command. Each row holds the name, the fewest words that must follow it, the argument synopsis and a short description. Rows are written in the order of the switch, so the help output reads the way the code does, with "help" and "quit" added at the end. The minimum is stored as a string so the table stays a plain String[][] in the style of the player table in storeOtherPlayers(). It is parsed where it is checked.

I could instead check the length inside each case, next to where words[2] is used. That would repeat the same check and the same message in half a dozen places, and the help text would still have to be written somewhere else and could drift from the checks. With one table, a command added later needs one row to be both listed and guarded.

The check goes at the top of command(), before argument is computed. It looks up the row for words[0], and if words.length - 1 is below the row's minimum it prints "error: usage: " followed by the name and synopsis, then returns without touching the app. run() still prints the screen afterwards as for any command, which is harmless. Commands not in the table fall through to the switch as today and reach the default branch. The minimums follow what each case really needs. tap, type, wait, tv, push, server and engine need one word after the name. seek needs two, the view and the percent. screen, back, pause, resume, relaunch, help and quit need none. type keeps a minimum of one because it clears a field when no text follows, and that is a legitimate use. tap keeps one because the row is optional.

"tv" needs more than a count, because the empty argument is only one of its silent failures. Inside its case I only accept "on" or "off". Anything else prints the same usage line and breaks before host.tv and the idle run, so "tv onn" no longer disconnects the TV. Besides "push" alone, which called host.push("") before, this is the one place where input that worked before now does nothing. "tv off", "tv anything" and "tv" alone all disconnected the TV before. Only "tv off" still does. The task says so openly, and the usage line tells the user the fix.

server() has a second level of words, so the count check can only require the setting name. "server clock" with no value still reaches Long.parseLong(""). I add a check there that prints the server usage and leaves offsetSeconds untouched. "server version" with no value stays as it is and sets the version to the empty string. That may well be a deliberate way to make the version check fail, so I list its value as optional in the synopsis. "expired" takes nothing. The unknown-setting message keeps its text and gains the server usage after a semicolon, so the three settings are named on the spot.

The unknown-command message in command() likewise keeps "error: unknown command X" and gains "; help lists the commands". I don't print a hint at startup. The class comment promises that the first print is the logo, and a script reading the output may rely on that order.

"help" itself gets a case in the switch. With no argument it prints every row as the usage padded to the widest one, two spaces, then the description. The width is computed from the table, so nothing needs realigning when rows change. With an argument such as "help seek" it prints only that command's line, "seek ID PERCENT  moves the shown slider or the stars ID to PERCENT of its range". For a name not in the table it prints the unknown-command error. quit is in the table even though run() handles it before command() is called, so that help lists it. Its row is never used for the count check, since quit never reaches that check.

Two small helpers keep the lookups and the formatting in one place. entry(name) returns the row or null. usage(row) returns the name, followed by a space and the synopsis when there is one. Both are static, like server() and shown(), because they depend only on the table. The tv case and server() call usage(entry("tv")) and usage(entry("server")). Those rows always exist, so those calls never see null.

engine() is left alone. Tests elsewhere call Start.engine(host, "matchOver", new String[0]) and similar directly, bypassing command(), so they see no new checks and nothing changes for them. Its own error for an unmatched method already explains itself. The engine row only requires the method name. The argument count for a method is open-ended and is already reported by engine() when nothing matches.

The class comment gets a sentence about help and about usage errors, so the documented behaviour of the session matches what it now does.

To pin this down, tests should check the following. "seek X" with one word prints the seek usage and does not look the view up. "wait" alone and "server clock" alone print their usage. "tv onn" leaves the TV connected. "tv off" and "tv on" behave as before. "help" prints one line per row. "help tap" prints the single tap line. Commands given in full, such as "wait 100" or "tap ID 2", produce the same output as before.

@@ -26,11 +26,35 @@
 /**
  * The start command: runs MainActivity under Robolectric, with a TV connected unless
  * -Dstart.tv=false, and reads typed commands, one per line, printing what the phone and the TV
- * show after each (see README). The first print is the logo.
+ * show after each (see README). The first print is the logo. "help" lists the commands with their
+ * arguments; a command given fewer words than it needs prints its usage and does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private Host host;
+
+	/**
+	 * Each command the session reads: its name, the fewest words that must follow it, what may
+	 * follow it, and what it does. "help" prints this table; a command given fewer words prints
+	 * its usage instead of running.
+	 */
+	private static final String[][] COMMANDS = {
+			{"screen", "0", "", "prints again what the phone and the TV show"},
+			{"tap", "1", "ID [ROW]", "taps the shown view ID, or row ROW of the shown list ID"},
+			{"back", "0", "", "presses the back key"},
+			{"type", "1", "ID [TEXT]", "sets the text of the shown field ID, or clears it"},
+			{"seek", "2", "ID PERCENT", "moves the shown slider or the stars ID to PERCENT of its range"},
+			{"wait", "1", "MILLISECONDS", "lets that much time pass"},
+			{"tv", "1", "on|off", "connects or disconnects the TV"},
+			{"pause", "0", "", "sends the app to the background, as the home key does"},
+			{"resume", "0", "", "brings the app back to the front"},
+			{"relaunch", "0", "", "launches the app anew"},
+			{"push", "1", "MESSAGE", "pushes MESSAGE to the app"},
+			{"server", "1", "version [VALUE] | expired | clock SECONDS", "sets what the game server and the time server answer"},
+			{"engine", "1", "[SCREEN.]METHOD [ARGUMENTS]", "calls METHOD as the engine would, on the screen that has it or on SCREEN"},
+			{"help", "0", "[COMMAND]", "lists the commands, or tells one"},
+			{"quit", "0", "", "ends the session"},
+	};
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -79,6 +103,11 @@
 	}
 
 	private void command(String[] words) throws Exception {
+		String[] entry = entry(words[0]);
+		if (entry != null && words.length - 1 < Integer.parseInt(entry[1])) {
+			System.out.println("error: usage: " + usage(entry));
+			return;
+		}
 		String argument = words.length > 1 ? words[1] : "";
 		switch (words[0]) {
 		case "screen":
@@ -112,6 +141,10 @@
 			host.idle(Long.parseLong(argument));
 			break;
 		case "tv":
+			if (!argument.equals("on") && !argument.equals("off")) {
+				System.out.println("error: usage: " + usage(entry("tv")));
+				break;
+			}
 			host.tv(argument.equals("on"));
 			host.idle(500);
 			break;
@@ -138,8 +171,46 @@
 			engine(host, argument, words.length > 2 ? words[2].split("\\s+") : new String[0]);
 			host.idle(200);
 			break;
+		case "help":
+			help(argument);
+			break;
 		default:
-			System.out.println("error: unknown command " + words[0]);
+			System.out.println("error: unknown command " + words[0] + "; help lists the commands");
+		}
+	}
+
+	/** The row of COMMANDS for that command, or null if there is no such command. */
+	private static String[] entry(String name) {
+		for (String[] entry : COMMANDS) {
+			if (entry[0].equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** The command's name followed by what may follow it. */
+	private static String usage(String[] entry) {
+		return entry[2].isEmpty() ? entry[0] : entry[0] + " " + entry[2];
+	}
+
+	/** Prints every command with its usage and what it does, or only the one named. */
+	private static void help(String name) {
+		if (!name.isEmpty()) {
+			String[] entry = entry(name);
+			if (entry == null) {
+				System.out.println("error: unknown command " + name);
+			} else {
+				System.out.println(usage(entry) + "  " + entry[3]);
+			}
+			return;
+		}
+		int width = 0;
+		for (String[] entry : COMMANDS) {
+			width = Math.max(width, usage(entry).length());
+		}
+		for (String[] entry : COMMANDS) {
+			System.out.println(String.format("%-" + width + "s  %s", usage(entry), entry[3]));
 		}
 	}
 
@@ -153,10 +224,14 @@
 			Host.gameServer.shouldCrash = 1;
 			break;
 		case "clock":
+			if (value.isEmpty()) {
+				System.out.println("error: usage: " + usage(entry("server")));
+				break;
+			}
 			Host.timeServer.offsetSeconds = Long.parseLong(value);
 			break;
 		default:
-			System.out.println("error: unknown server setting " + what);
+			System.out.println("error: unknown server setting " + what + "; usage: " + usage(entry("server")));
 		}
 	}
 
